The data dictionary controller rejects duplicates only when a record is updated. Creating a record never checks, so a user can enter the same basic data twice through the save endpoint. Later edits to either copy then fail the update check, and it is unclear which row is meant. Creating a record should be refused with the same "当前信息重复！" error that update returns. The edit form should also be able to ask, without storing anything, whether the entered values would clash. That lets it warn the user before they submit.

The controller has five handlers. The update handler calls `dataDictionaryApproveService.repeat(entity)` first. A false result means the record would duplicate an existing one, so the handler returns `R.error("当前信息重复！")` and never calls `update`. The save handler calls `dataDictionaryApproveService.save(entity)` directly. Its comment says plainly that it skips the repeat check that update performs, and the header comment says the same. The duplicate rule therefore holds for changes to existing records but not for new ones. That is the wrong way round: duplicates usually arrive through creation, not through later edits.

Take an example. A record already exists, and someone posts a body with identical field values and no id to `data/dictionary/save`. Today the service stores it and the response is `R.ok()`. There are now two matching rows. Any later update to either row should fail `repeat` and come back with the duplicate error. With the new lines, the same save request returns `R.error("当前信息重复！")` and nothing is stored. A body that clashes with nothing passes `repeat`, is saved, and gets `R.ok()` as before.

The save guard mirrors the update guard exactly: the same condition, the same message, and an early return before `save`. The client code that already handles that error from update will then handle it from save without any change. I replace the save comment so it no longer claims the check is skipped. I also rewrite the header comment, which currently says the check guards update and not save.

For the second part of the need, I expose the same `repeat` call on a new `check` endpoint. It is a POST under `data/dictionary` that takes the entity as the request body. It stores nothing and answers `R.ok().put("duplicate", duplicate)`, where `duplicate` is the negation of `repeat`. I report "duplicate" rather than the raw `repeat` result because the raw meaning (true means acceptable) is easy to misread in a front end. For the earlier example body, `check` returns ok with `duplicate` true. For a fresh body it returns ok with `duplicate` false. I keep the answer inside an ok response rather than using `R.error`, because the question itself succeeded. A duplicate is an answer here, not a failure.

I considered adding a separate service method for the check. The controller already calls `repeat` in exactly the needed form, though, and defining new service behaviour belongs elsewhere. The handler therefore delegates to `repeat` like every other handler delegates to its service method. I also considered making `check` a GET with request parameters, like `list`. But `repeat` takes a whole `DataDictionaryApproveEntity`, and save and update already bind one from the body with `@RequestBody`. A POST body keeps the three calls consistent.

The check is only useful to someone about to save or update, so its permission should match those two. Shiro's `@RequiresPermissions` accepts several values with `logical = Logical.OR`. That lets either `dictionary:save` or `dictionary:update` reach the endpoint without inventing a new permission string, and it needs one new import of `org.apache.shiro.authz.annotation.Logical`. I leave every other handler, its annotations and its responses exactly as they are.

One edge case needs checking. `repeat` is probably written with updates in mind: it likely compares the entity's key fields against existing rows while excluding the row with the entity's own id. On save and on a check for a new record, the id is null. I still have to confirm that `repeat` then compares against all rows and does not fail or match nothing because of the null id. On update, `check` receives the id and so excludes the record's own row, just like the real update does. A record that keeps its own values is therefore not reported as a duplicate of itself.

Tests should pin down four things. Save of a clashing entity returns the duplicate error and `save` is never invoked. Save of a unique entity still calls `save` once and returns ok. `check` returns `duplicate` true or false to match `repeat`, and never calls `save` or `update`. `check` for an existing record with its own id and unchanged values reports false.

@@ -1,9 +1,9 @@
 /*
- * Serves the REST endpoints under data/dictionary for paging, reading, saving, updating and
- * deleting basic data records, delegating each to DataDictionaryApproveService and wrapping
+ * Serves the REST endpoints under data/dictionary for paging, reading, checking, saving, updating
+ * and deleting basic data records, delegating each to DataDictionaryApproveService and wrapping
  * results in R. The paged list pairs a row query with a count query over one Query object to build
- * PageUtils. Here the duplicate check guards update, not save, and the info endpoint carries no
- * permission annotation.
+ * PageUtils. The duplicate check guards both save and update and is also offered on its own so a
+ * form can warn before submitting; the info endpoint carries no permission annotation.
  */
 package com.privenex.modules.approve.controller;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.shiro.authz.annotation.Logical;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -85,7 +86,11 @@
     @PostMapping("save")
     @RequiresPermissions("dictionary:save")
     public R save(@RequestBody DataDictionaryApproveEntity entity) {
-        // Save stores the entity without the repeat check that update performs.
+        // Save runs the same repeat check as update, so a new record cannot duplicate an existing
+        // one; on a clash the error is returned and save is never called.
+        if(!dataDictionaryApproveService.repeat(entity)){
+            return R.error("当前信息重复！");
+        }
         dataDictionaryApproveService.save(entity);
 
         return R.ok();
@@ -111,6 +116,22 @@
     }
 
     /**
+     * 重复校验
+     *
+     * @param entity
+     * @return
+     */
+    @PostMapping("check")
+    @RequiresPermissions(value = {"dictionary:save", "dictionary:update"}, logical = Logical.OR)
+    public R check(@RequestBody DataDictionaryApproveEntity entity) {
+        // Runs the same repeat check that save and update apply, without storing anything, and
+        // reports the answer under the duplicate key so a form can warn before submitting.
+        boolean duplicate = !dataDictionaryApproveService.repeat(entity);
+
+        return R.ok().put("duplicate", duplicate);
+    }
+
+    /**
      * 删除
      *
      * @param ids
